Restoring a FloorPlan from a parcel that does not match what was written goes wrong in unhelpful ways. A negative unit count is accepted as "no units", so the plan comes back looking valid but empty. A count larger than the remaining data keeps reading units after the data has run out. A missing required string surfaces as a bare NullPointerException. Such parcels should be rejected with the platform's BadParcelableException, and its message should say which part is wrong. Intact parcels must restore exactly as today, a null photo must stay legal, and the parcel layout must not change.

createFromParcel trusts everything it reads. It takes six strings with !!, then a nullable floorPlanPhoto, then a unit count from readInt, then that many Apartment records, and finally unitTypeID with another !!. This works when the parcel holds what the reader expects. When it does not, the outcome depends on where the mismatch falls, and one of the outcomes is no failure at all.

The silent case is the count. The value from readInt goes straight into repeat(unitsSize), and repeat with a negative argument simply runs zero times. If the count reads as -1 and a readable string follows it, the present code builds a FloorPlan with an empty units list and whatever that string is as unitTypeID. On screen that is probably indistinguishable from a plan that really has nothing available. With the new lines the same input throws BadParcelableException with the message "FloorPlan parcel has a negative unit count: -1".

The second case is a count that promises more units than the data holds. Suppose the count is 3 and the parcel ends right after the second Apartment. Today the third pass still calls Apartment.CREATOR.createFromParcel with nothing left to read. Parcel reads past the end return null or zero instead of failing, so the result depends on how strict Apartment is: it probably either throws something about its own fields or yields a blank unit. If it yields a blank unit, the failure only appears at unitTypeID, as a NullPointerException that does not mention the units. With the new check the loop stops before that third call and reports "FloorPlan parcel ended after 2 of 3 units".

For that check I want a condition that can never reject a good parcel. I do not want to multiply the count by a minimum Apartment size, because that size belongs to Apartment and would be a guess here. What this reader does know is that unitTypeID comes after the last unit, and a written string always takes up some space, even when it is empty. So before every unit of an intact parcel, dataAvail() must be greater than zero. This also holds when the FloorPlan sits inside a larger parcel, since later content only increases what is available.

The check has a limit that I accept. If the count is one too high but unitTypeID is still present, the extra pass hands the unitTypeID data to Apartment, and dataAvail() cannot tell the difference. Inside a larger parcel, the extra pass could also run into the content of the next object. Catching those cases would need a length or marker around each unit. That would change the parcel layout, which saved state may rest on, so I leave the layout alone and reject only what the existing data proves wrong.

The required strings already fail when they come back null, so there the change concerns the kind of failure and its message. A NullPointerException reads like a programming error in the caller, whereas BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object. Reading all seven required strings through one small helper that takes the field name lets the message say, for example, "FloorPlan parcel is missing unitTypeID". That is useful because a misaligned Apartment read is likely to show up exactly there. Code that catches NullPointerException around unparcelling would notice the difference. Both types are runtime exceptions, so nothing has to change to compile.

I keep floorPlanPhoto on plain readString, because null is a legal value for it and must survive the round trip. An empty string in a required field also stays valid, since the helper rejects only null. A count of 0 is legitimate too: the loop is skipped and unitTypeID is read next. If the data ends before the count, readInt gives 0 and the failure is then reported as a missing unitTypeID, which is acceptable.

The helpers belong in Creator as private functions, since only the reader needs them and the constructor and CREATOR keep their shape. Callers that build a FloorPlan directly, such as FloorPlanUseCase and the previews, never reach this path. The comment that explains !! becomes false and has to be rewritten, and the header comment should state how a mismatched parcel is treated, because it already describes the layout.

A test should first pin the round trip: a plan with two units and a null photo comes back equal to the original, and so does a plan with no units. Then it should write parcels by hand. A count of -1 must throw BadParcelableException, a count of 1 with nothing after it must report "ended after 0 of 1 units", and a parcel that stops after the first string must name rentPriceRange. Checking the messages as well as the type keeps each failure tied to its cause.

@@ -3,9 +3,13 @@
  * whole object Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. The unit list is stored as a count followed by each Apartment's own
  * parcel data.
+ *
+ * A parcel that does not match this layout is rejected with BadParcelableException, so that a
+ * damaged one is not mistaken for a floor plan without units.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,24 +48,30 @@
 
     class Creator : Parcelable.Creator<FloorPlan> {
         override fun createFromParcel(source: Parcel): FloorPlan {
-            // Reads follow writeToParcel's order exactly, and !! throws if a required string comes
-            // back null, so only floorPlanPhoto may be null.
-            val floorPlanName = source.readString()!!
-            val rentPriceRange = source.readString()!!
-            val numberOfBeds = source.readString()!!
-            val numberOfBaths = source.readString()!!
-            val sqftRange = source.readString()!!
-            val availabilityCount = source.readString()!!
+            // Reads follow writeToParcel's order exactly, and readRequiredString throws if a
+            // required string comes back null, so only floorPlanPhoto may be null.
+            val floorPlanName = readRequiredString(source, "floorPlanName")
+            val rentPriceRange = readRequiredString(source, "rentPriceRange")
+            val numberOfBeds = readRequiredString(source, "numberOfBeds")
+            val numberOfBaths = readRequiredString(source, "numberOfBaths")
+            val sqftRange = readRequiredString(source, "sqftRange")
+            val availabilityCount = readRequiredString(source, "availabilityCount")
             val floorPlanPhoto = source.readString()
-            val unitsSize = source.readInt()
+            val unitsSize = readUnitsSize(source)
             val units = mutableListOf<Apartment>()
             // Each Apartment is read back through its own CREATOR, which uses up that unit's data
             // before unitTypeID is read.
-            repeat(unitsSize) {
+            repeat(unitsSize) { index ->
+                // unitTypeID follows the last unit, so an intact parcel always has data left here.
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "FloorPlan parcel ended after $index of $unitsSize units"
+                    )
+                }
                 val unit = Apartment.CREATOR.createFromParcel(source)
                 units.add(unit)
             }
-            val unitTypeID = source.readString()!!
+            val unitTypeID = readRequiredString(source, "unitTypeID")
             return FloorPlan(
                 floorPlanName,
                 rentPriceRange,
@@ -76,6 +86,21 @@
         }
 
         override fun newArray(size: Int): Array<FloorPlan?> = arrayOfNulls(size)
+
+        private fun readRequiredString(source: Parcel, fieldName: String): String =
+            source.readString()
+                ?: throw BadParcelableException("FloorPlan parcel is missing $fieldName")
+
+        // repeat() treats a negative count like zero, so it has to be rejected here.
+        private fun readUnitsSize(source: Parcel): Int {
+            val unitsSize = source.readInt()
+            if (unitsSize < 0) {
+                throw BadParcelableException(
+                    "FloorPlan parcel has a negative unit count: $unitsSize"
+                )
+            }
+            return unitsSize
+        }
     }
 
     companion object {
